The statistics list endpoint only rejects paging and time parameters that are not numbers. Values that parse but make no sense go straight into the query. A negative offset or limit reaches the database unchanged, so the client probably gets a server error instead of a clear 400. A limit of zero most likely returns every row instead of none. A `from` later than `until` silently returns an empty page. A limit above the documented row cap bypasses that cap. The endpoint should reject nonsensical values with clear 400 messages and handle the zero and oversized limits sensibly.

Today `list` reads `offset`, `limit`, `from` and `until` from a `DynamicForm`. Each value is checked only for whether it parses. `Integer.valueOf` and `Long.valueOf` throw `NumberFormatException` on garbage, and that becomes a 400 with a short message. Anything that parses is trusted. The offset goes straight into `setFirstRow`, the limit into `setMaxRows`, and the two timestamps become `ge`/`le` bounds on `created_at`.

That leaves several inputs that are syntactically fine but meaningless.

A negative offset, say `offset=-5`, is passed to `setFirstRow(-5)`. SQL databases reject a negative OFFSET, so this most likely surfaces as a 500 from the query rather than a client error.

A negative limit goes to `setMaxRows` the same way. A limit of exactly zero is subtler. As far as I know, Ebean treats zero max rows as "no limit set". That means `limit=0` probably returns the whole table, which is the opposite of what the caller asked for.

`limit=2147483647` is also passed through untouched. The code itself says the largest cap Ebean can send is `Integer.MAX_VALUE - 1`, and that is exactly why the unlimited case uses that value. An explicit limit one above it slips past the cap that the comment describes.

For the time window, `from=2000&until=1000` today builds `created_at >= 2000ms AND created_at <= 1000ms` and quietly returns an empty `items` array. The caller has almost certainly swapped the two values. An empty page hides that mistake. A 400 tells them.

I want all of these validations to keep the existing shape. Parse, return `error(400, ...)` on a bad value, and only then touch the query. That way the "before any query runs" promise in the javadoc still holds.

For offset and limit, the check sits right after each parse, inside the same `if` that guards presence. A negative value returns "Negative offset." or "Negative limit.". Because each check follows its own parse, a malformed offset still wins over a bad limit, as it does now.

For the time bounds, I need both values before I can compare them. So I parse `from` and `until` into nullable `Long` locals first, keeping their existing "Incorrect 'from'." and "Incorrect 'until'." messages and their order. Then I reject `from > until` with "'from' is after 'until'.". Only after that do I add the `ge`/`le` expressions.

Equal bounds stay legal. `from=1000&until=1000` is a valid one-millisecond window, and the existing comment says both ends are included. Negative epoch values remain accepted, because `new Date` handles them and they are not nonsensical as bounds.

For the limit handling I considered rejecting zero with a 400 as well. But "give me zero rows" is a coherent request, and an empty page is the honest answer. So when `limit` is zero, I put an empty `items` array on the result and return it without running a query at all. That avoids depending on how Ebean interprets zero.

For oversized limits I clamp with `Math.min(limit, Integer.MAX_VALUE - 1)` rather than erroring. A client asking for "everything" with a huge number should get the same behaviour as omitting the limit. The comment above the query should then say that a larger explicit limit is lowered to the cap, and that zero runs no query.

I could instead put these rules into a shared helper alongside the lease listing. However, this method already duplicates the parsing inline, and the statistics time semantics differ from leases (both bounds compare `created_at`). So keeping the checks local is consistent. It also means I must mend the javadoc. It currently claims the parameters "follow the same rules as RestLeases.list" and mentions only non-numeric input. After this, statistics rejects more than leases might, so I reword it. The parameters are optional as in leases, non-numeric values return 400, and negative offsets or limits and inverted windows also return 400 before any query. A zero limit yields an empty page.

Concrete examples under the new code:
- `offset=-5`: 400 "Negative offset." instead of a probable database failure.
- `limit=-1`: 400 "Negative limit.".
- `limit=0`: `{"items":[]}` with no query, where before it probably listed every row.
- `limit=2147483647`: the query runs with max rows 2147483646.
- `from=2000&until=1000`: 400 "'from' is after 'until'." instead of an empty list.
- `from=1000&until=2000`: behaves exactly as today.

Tests should pin down each of these. They should also check that validation order is preserved, so that `offset=x&limit=-1` still reports "Malformed offset.". Finally, they should confirm that serialization and `getById` are untouched.

@@ -35,8 +35,9 @@
         public static final String JSON_KEY_TOKEN_ID = JSON_KEY_ID;
 
     /**
-     * Paging and time parameters follow the same rules as RestLeases.list: they are optional, and
-     * a non-numeric value returns 400 before any query runs.
+     * Paging and time parameters are optional, as in RestLeases.list, and a non-numeric value
+     * returns 400 before any query runs. A negative offset or limit, or a 'from' later than
+     * 'until', is rejected with 400 as well, and a limit of zero yields an empty page.
      */
     public static Result list() {
         final ObjectNode result = Json.newObject();
@@ -51,6 +52,9 @@
             } catch (NumberFormatException e) {
                 return error(400, "Malformed offset.");
             }
+            if (offset < 0) {
+                return error(400, "Negative offset.");
+            }
         }
         if (params.get("limit") != null) {
             try {
@@ -58,29 +62,51 @@
             } catch (NumberFormatException e) {
                 return error(400, "Malformed limit.");
             }
+            if (limit < 0) {
+                return error(400, "Negative limit.");
+            }
         }
 
         ExpressionList<Statistics> where = Statistics.find.where();
-        // Unlike leases, from and until both compare created_at, so from=1000&until=2000 keeps
-        // rows created within that millisecond window, ends included.
+        Long from = null;
+        Long until = null;
         if (params.get("from") != null) {
             try {
-                where.ge("created_at", new Date(Long.valueOf(params.get("from"))));
+                from = Long.valueOf(params.get("from"));
             } catch (NumberFormatException e) {
                 return error(400, "Incorrect 'from'.");
             }
         }
         if (params.get("until") != null) {
             try {
-                where.le("created_at", new Date(Long.valueOf(params.get("until"))));
+                until = Long.valueOf(params.get("until"));
             } catch (NumberFormatException e) {
                 return error(400, "Incorrect 'until'.");
             }
         }
+        if (from != null && until != null && from > until) {
+            return error(400, "'from' is after 'until'.");
+        }
+        // Unlike leases, from and until both compare created_at, so from=1000&until=2000 keeps
+        // rows created within that millisecond window, ends included.
+        if (from != null) {
+            where.ge("created_at", new Date(from));
+        }
+        if (until != null) {
+            where.le("created_at", new Date(until));
+        }
 
-        // Without a limit the row cap is the largest one Ebean can send (see RestLeases.list).
+        // A limit of zero asks for no rows, so no query runs at all.
+        if (limit != null && limit == 0) {
+            result.putArray("items");
+            return ok(result);
+        }
+
+        // Without a limit the row cap is the largest one Ebean can send (see RestLeases.list); a
+        // larger explicit limit is lowered to that cap.
+        final int maxRows = limit != null ? Math.min(limit, Integer.MAX_VALUE - 1) : Integer.MAX_VALUE - 1;
         Query<Statistics> query = where.setFirstRow(offset);
-        query = query.setMaxRows(limit != null ? limit : Integer.MAX_VALUE - 1);
+        query = query.setMaxRows(maxRows);
 
         final List<Statistics> stats = query.findList();
 
